Pen samples can only be taken from the first pointer of a touch event. When a palm lands before the pen, the samples describe the palm. When the first pointer lifts while another stays down, later samples silently switch to the other pointer, and no up sample marks the change. Callers need to sample a pointer they choose by its id, current or batched, with a secondary pointer's press and lift reading as an ordinary down and up. Every sample should also report which pointer it came from, or that none is known. Existing factories, constructors and the text form must keep their present results.

Both factory methods read the platform event through the short getters: getX(), getPressure(), getHistoricalX(pos) and so on. On MotionEvent those forms always mean the pointer at index 0. The tool type check asks for index 0 explicitly with getToolType(0). So the class can describe only whichever pointer happens to sit first in the event, and nothing on the resulting sample says which pointer that was.

Index 0 is not a stable identity. The platform keeps a pointer's id fixed from the moment it goes down until it lifts, but its index can shift whenever another pointer leaves. That makes the present factories fine for one finger or one pen, and unreliable as soon as a palm or a second finger joins in, which is ordinary in pen handwriting.

Take a palm resting at index 0 at (700, 900) and a pen with id 1 at index 1 at (100, 200) with pressure 0.3. On a MOVE, the present factory asks for the tool type of index 0, finds a finger, and returns a sample at (700, 900) with pressure 1.0, tilt 0.5 and orientation pi/4. The pen's position and its real pressure never appear. With the new lookup, asking for id 1 resolves to index 1, the tool type there is not a finger, and the sample is at (100, 200) with pressure 0.3 and the pen's own tilt and orientation.

The second case is worse because it looks like valid data. Say pen id 0 is at index 0 at (100, 200) and finger id 1 is at index 1 at (700, 900). The pen lifts first, so the platform sends ACTION_POINTER_UP for index 0. The raw action is 6, which is neither move, down nor up, so the existing factory gives null. The next MOVE holds only the finger, now at index 0, and the factory returns a MOVE at about (700, 900). To a consumer that is one stroke leaping across the screen with no up between the two points.

Choosing the pointer by id fixes both. For the same lift, a request for id 0 gives a sample at (100, 200) whose action is plain ACTION_UP, and on the following MOVE findPointerIndex returns a negative value for id 0, so the answer is null. The stroke ends where the pen left the surface, and the finger's movement shows up only for someone who asks for id 1.

I considered taking an index instead of an id, since the platform getters want an index. That would push the index shift onto every caller, which is exactly the trap the present code falls into. Resolving the id inside the factory costs a single lookup per call and keeps the mistake from being repeated elsewhere.

Secondary presses and lifts get translated to ACTION_DOWN and ACTION_UP, not passed through as the platform's pointer actions. The existing factories only ever produce down, move and up, so whatever consumes samples probably understands just those three values, and handing it a 5 or a 6 would be a new and surprising input. A down or up also belongs to a single pointer, the one getActionIndex names. If the finger lands while I follow the pen, the pen has neither gone down nor up, so the answer for the pen is null. For a MOVE, every pointer in the event qualifies, because the platform reports movement for all of them together.

Anything outside those actions, such as a cancel, still gives null, in line with the comment in the existing factory that says such actions yield no sample. I prefer null to an exception for an id that is missing from the event as well: a pointer leaving between events is normal, and these factories already use null to mean that there is nothing to sample.

Batched history needs the same treatment. A sample by id that covered only the current position would drop the intermediate points of a fast pen stroke whenever the pen is not first. So the history form takes the id plus the same pos argument as the existing one, accepts only MOVE, and leaves the range of pos to the caller exactly as the present method documents it.

The reading code moves into two private helpers, one for the current sample and one for a historical one, each taking a pointer index. The existing factories call them with index 0. The platform defines the short getters as the index 0 forms, so those factories keep the same coordinates, times, pressures and finger defaults. I leave the action check of the first factory alone, so pointer actions still give null there; turning them into samples would change what present callers receive.

Each sample also needs to remember its pointer. The id could go into the backing source, but both source types are constructed with a fixed argument list and one of them wraps an engine-side object, so widening them would reach well beyond this class for something the engine has probably no use for. A final field on the sample itself is enough. The class comment currently claims that every getter reads through the source, and that has to be corrected, since the pointer id is the exception.

Samples made through the public constructors have no platform event behind them, so they report -1, which no real pointer uses because platform ids start at 0. The same holds for a sample wrapping an engine object. I know that the estimate code builds its predicted points with the x, y and time constructor; those compile as before and simply report no pointer. The eight-argument public constructor keeps its signature and forwards to a private one that also takes the id, so the choice between native and legacy sources still happens in one place.

I leave toString's text as it is. Something may compare or parse it, and the id is available from its own getter. The comment there mentions only orientation as left out, so it should mention the pointer id too, or the next reader will take the omission for an oversight.

Tests should use events with two pointers. One pins the palm-first case, asserting position, pressure and reported id for the pen. Another walks the pen lifting first and expects ACTION_UP for id 0, then null, while id 1 keeps giving MOVE samples. A third sends a secondary press and expects ACTION_DOWN for the pointer that landed and null for the one already there. History should be checked at index 1 with two batched positions. Finally, single-pointer events through the existing factories should give the same values as today, and a sample built from x, y and time should report -1.

@@ -2,9 +2,10 @@
  * Wraps one pen or touch sample: position, time, pressure, tilt, orientation, action, and whether
  * it came from a MotionEvent's history. Each instance stores its data in a backing
  * MotionEventSource. If the system environment is ready when the instance is built, that source is
- * a NativeMotionEvent; otherwise it is a LegacyMotionEvent. Every getter reads through that
- * source. The factory methods turn platform MotionEvents into instances, and the distance and time
- * helpers compare two samples.
+ * a NativeMotionEvent; otherwise it is a LegacyMotionEvent. The pointer id is held by the instance
+ * itself; every other getter reads through that source. The factory methods turn platform
+ * MotionEvents into instances, for the first pointer or for one chosen by id, and the distance and
+ * time helpers compare two samples.
  */
 package com.miui.penengine.estimate;
 
@@ -25,12 +26,25 @@
      */
     public static final float DEFAULT_ORIENTATION = (float) (Math.PI / 4);
     public static final float DEFAULT_TILT = 0.5f;
+    /**
+     * Pointer id of samples that were not read from a MotionEvent. Real ids start at 0.
+     */
+    public static final int NO_POINTER_ID = -1;
 
     /**
      * Set once in the constructor and never reassigned afterwards.
      */
     private MotionEventSource miuiMotionEvent;
 
+    /**
+     * Kept here because the backing sources do not take a pointer id.
+     */
+    private final int pointerId;
+
+    /**
+     * Reads the pointer at index 0, which can become a different pointer once another one lifts.
+     * Use createByPointerId to follow one pointer through a multi-touch gesture.
+     */
     public static MiuiMotionEventInfo createByMotionEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         // Compares the raw getAction value, so other actions such as CANCEL, or pointer actions
@@ -41,41 +55,96 @@
             return null;
         }
 
-        // Finger input carries no usable pressure, tilt or orientation, so defaults are used
-        boolean isFinger = motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER;
-        return new MiuiMotionEventInfo(
-                motionEvent.getX(),
-                motionEvent.getY(),
-                motionEvent.getEventTime(),
-                isFinger ? DEFAULT_PRESSURE : motionEvent.getPressure(),
-                isFinger ? DEFAULT_TILT : motionEvent.getAxisValue(MotionEvent.AXIS_TILT),
-                isFinger ? DEFAULT_ORIENTATION : motionEvent.getOrientation(),
-                motionEvent.getAction(),
-                false);
+        return currentSample(motionEvent, 0, action);
     }
 
     /**
      * pos selects a batched history sample and must be below the event's history size. Only MOVE
-     * events carry history here; any other action gives null.
+     * events carry history here; any other action gives null. Reads the pointer at index 0.
      */
     public static MiuiMotionEventInfo createByMotionEvent(MotionEvent motionEvent, int pos) {
         if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
             return null;
         }
 
-        boolean isFinger = motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER;
+        return historicalSample(motionEvent, 0, pos);
+    }
+
+    /**
+     * Samples the pointer with the given id, whatever its index. A secondary pointer's press or
+     * lift is given as plain ACTION_DOWN or ACTION_UP. Gives null if the event does not hold the
+     * pointer, or if its action is not a down, move or up of that pointer.
+     */
+    public static MiuiMotionEventInfo createByPointerId(MotionEvent motionEvent, int pointerId) {
+        int pointerIndex = motionEvent.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return null;
+        }
+
+        // Down and up concern one pointer only, while a move covers all pointers in the event
+        boolean isActingPointer = motionEvent.getActionIndex() == pointerIndex;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                return currentSample(motionEvent, pointerIndex, MotionEvent.ACTION_MOVE);
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return isActingPointer ? currentSample(motionEvent, pointerIndex, MotionEvent.ACTION_DOWN) : null;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return isActingPointer ? currentSample(motionEvent, pointerIndex, MotionEvent.ACTION_UP) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Batched history of the pointer with the given id. pos follows the same rules as in
+     * createByMotionEvent; a missing pointer or an action other than MOVE gives null.
+     */
+    public static MiuiMotionEventInfo createByPointerId(MotionEvent motionEvent, int pointerId, int pos) {
+        int pointerIndex = motionEvent.findPointerIndex(pointerId);
+        if (pointerIndex < 0 || motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+            return null;
+        }
+
+        return historicalSample(motionEvent, pointerIndex, pos);
+    }
+
+    private static MiuiMotionEventInfo currentSample(MotionEvent motionEvent, int pointerIndex, int action) {
+        // Finger input carries no usable pressure, tilt or orientation, so defaults are used
+        boolean isFinger = motionEvent.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_FINGER;
         return new MiuiMotionEventInfo(
-                motionEvent.getHistoricalX(pos),
-                motionEvent.getHistoricalY(pos),
+                motionEvent.getX(pointerIndex),
+                motionEvent.getY(pointerIndex),
+                motionEvent.getEventTime(),
+                isFinger ? DEFAULT_PRESSURE : motionEvent.getPressure(pointerIndex),
+                isFinger ? DEFAULT_TILT : motionEvent.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex),
+                isFinger ? DEFAULT_ORIENTATION : motionEvent.getOrientation(pointerIndex),
+                action,
+                false,
+                motionEvent.getPointerId(pointerIndex));
+    }
+
+    private static MiuiMotionEventInfo historicalSample(MotionEvent motionEvent, int pointerIndex, int pos) {
+        boolean isFinger = motionEvent.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_FINGER;
+        return new MiuiMotionEventInfo(
+                motionEvent.getHistoricalX(pointerIndex, pos),
+                motionEvent.getHistoricalY(pointerIndex, pos),
                 motionEvent.getHistoricalEventTime(pos),
-                isFinger ? DEFAULT_PRESSURE : motionEvent.getHistoricalPressure(pos),
-                isFinger ? DEFAULT_TILT : motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_TILT, pos),
-                isFinger ? DEFAULT_ORIENTATION : motionEvent.getHistoricalOrientation(pos),
+                isFinger ? DEFAULT_PRESSURE : motionEvent.getHistoricalPressure(pointerIndex, pos),
+                isFinger ? DEFAULT_TILT : motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_TILT, pointerIndex, pos),
+                isFinger ? DEFAULT_ORIENTATION : motionEvent.getHistoricalOrientation(pointerIndex, pos),
                 MotionEvent.ACTION_MOVE,
-                true);
+                true,
+                motionEvent.getPointerId(pointerIndex));
     }
 
     public MiuiMotionEventInfo(float x, float y, long time, float pressure, float tilt, float orientation, int action, boolean historyPoint) {
+        this(x, y, time, pressure, tilt, orientation, action, historyPoint, NO_POINTER_ID);
+    }
+
+    private MiuiMotionEventInfo(float x, float y, long time, float pressure, float tilt, float orientation, int action, boolean historyPoint, int pointerId) {
+        this.pointerId = pointerId;
         // The backing type is chosen per instance, so samples built before and after the
         // environment becomes ready can use different sources.
         if (EngineFacade.isSystemEnvironmentReady()) {
@@ -100,6 +169,7 @@
      * Wraps an existing engine-side event object, and only does so when the environment is ready.
      */
     public MiuiMotionEventInfo(Object miuiMotionEvent) {
+        this.pointerId = NO_POINTER_ID;
         if (EngineFacade.isSystemEnvironmentReady()) {
             this.miuiMotionEvent = new NativeMotionEvent(miuiMotionEvent);
         }
@@ -156,6 +226,13 @@
 
     public float getY() {
         return miuiMotionEvent.getY();
+    }
+
+    /**
+     * Id of the pointer this sample was read from, or NO_POINTER_ID if it was built directly.
+     */
+    public int getPointerId() {
+        return pointerId;
     }
 
     public boolean isHistoryPoint() {
@@ -172,7 +249,7 @@
         float tilt = getTilt();
         int motionAction = getMotionAction();
         boolean historicalPoint = isHistoryPoint();
-        // Orientation is not included in the text.
+        // Orientation and pointer id are not included in the text.
         return "MiuiMotionEventInfo{" +
                 "x=" + x +
                 ", y=" + y +
